Every call to the native logger crosses into Unity, whatever its level. Verbose and plain log messages from the payment and web view code are serialised to JSON and sent through UnitySendMessage even when nobody wants them. On a release build that is wasted work on every message. Today the only way to quiet the noise is for the Unity receiver to drop messages it has already been handed.

The native side should be able to set a minimum log level and drop anything below it before any work is done. Forwarding everything should stay the default, so existing hosts and tests behave as they do now.

At present each of the five public level methods (verbose, log, info, warning and error) unconditionally builds a JSON payload with createJsonStringFromEnumTypeTagAndMessage. It then hands that payload to UnityPlayer.UnitySendMessage with the shared UnityListener name and the level's Unity method name. Nothing on the native side decides whether a message is worth sending, so the only filter is whatever the Unity receiver does after the bridge call has happened. For chatty callers such as the payment logger and the web view logger, which route most output through log and verbose, that means a Gson serialisation and a cross-runtime message for every line, even when the game only cares about warnings and errors.

What I want is a single threshold that the native side checks before doing anything. The natural model is an ordered set of numeric levels matching the five methods: VerboseLevel 0, LogLevel 1, InfoLevel 2, WarningLevel 3, ErrorLevel 4. A message is forwarded when its level is greater than or equal to the current minimum. These are public constants because hosts must name them when calling the setter. The setter follows the existing capitalised static style of SetListener, so it becomes SetMinimumLevel, with a matching GetMinimumLevel so a host or test can read the value back or restore it.

I considered filtering by Unity method name instead, for example a set of disabled method names, since the file already keys each level by a string like Native_CoreLogger_Log. But a set of names cannot express "warnings and above" without listing every lower level. It would also tie the native API to the Unity-side method names, which are a protocol detail. A numeric threshold is the usual shape for this and keeps the Unity method names and the JSON keys untouched. Nothing in the message format changes, so the Unity receiver needs no update.

The check goes at the very top of each lowercase level method, before the JSON is built, because skipping the serialisation is half the point. I put the comparison in one private helper, isLevelEnabled, so the five guards read the same and the rule lives in one place. The deprecated capitalised aliases delegate to the lowercase methods, so they pick up the filtering without any change of their own.

The stored minimum is shared static state, just like UnityListener, and native code can log from whatever thread it is on. I make the new field volatile so a change made on one thread is seen by the others without extra locking. I leave UnityListener as it is, because touching it is not part of this feature. The default value is VerboseLevel, so with no call to SetMinimumLevel every message passes exactly as today. Existing callers that call SetListener and then log at each level see the same UnitySendMessage calls they see now.

One interaction needs care. SetListener confirms itself by calling verbose with "CoreLogger Native set.". If a host raises the minimum above VerboseLevel before swapping the listener, that confirmation is now dropped as well. I think that is the right behaviour, since it is a verbose message and the host asked not to see verbose output. But the comment in SetListener claims the confirmation reaches the new listener, and that is now only true while verbose messages pass, so the comment has to say so. The file header and the class Javadoc describe every level method as passing its payload to Unity, so they also need a sentence about the minimum level. The comment in verbose that says the level methods differ only in the Unity method name becomes inaccurate too, because they now also differ in their level constant.

For out-of-range values I choose not to clamp or throw. Any value above ErrorLevel simply means nothing passes, which is a convenient way to silence the bridge entirely. Any value at or below VerboseLevel means everything passes. Both follow directly from the greater-than-or-equal comparison, and I write that down in the setter's Javadoc so nobody mistakes it for an accident.

Take the call log("Tags", "Net", "say \"hi\"") after SetListener("Log"). Today it always ends in UnitySendMessage("Log", "Native_CoreLogger_Log", payload) with payload {"unityEnumType":"Tags","tag":"Net","message":"say \"hi\""}. With the new lines and the default minimum, the same call is sent. After SetMinimumLevel(WarningLevel), isLevelEnabled(LogLevel) compares 1 >= 3, gets false, and log returns before any JSON is built. Meanwhile error("Tags", "Net", "e") compares 4 >= 3 and is sent to Native_CoreLogger_Error as before.

A test should pin down several things. First, the default forwards all five levels. Second, after SetMinimumLevel(WarningLevel), verbose, log and info produce no UnitySendMessage while warning and error still do. Third, the deprecated Verbose alias is filtered the same way as verbose. Fourth, a value above ErrorLevel silences everything. Finally, GetMinimumLevel returns what was set.

Because the minimum is static, a test that raises it has to restore VerboseLevel afterwards. Otherwise later tests that share the class, probably the payment test as well, would silently lose messages.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages from native code to a Unity game object, one Unity method per log level. Each
  * public level method packs the enum type, tag and message into a JSON string and passes it to
- * UnityPlayer.UnitySendMessage. The target object name is shared static state. SetListener can
- * replace it at any time, and every later call uses the new name. The capitalised methods are
+ * UnityPlayer.UnitySendMessage, unless its level is below the minimum set by SetMinimumLevel. The
+ * target object name and the minimum level are shared static state. SetListener can
+ * replace the name at any time, and every later call uses the new name. The capitalised methods are
  * deprecated aliases that delegate to the lowercase ones.
  */
 package com.soldelin.core.corelogger;
@@ -11,7 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Forwards the logged messages to the unity logger listener.
+ * Forwards the logged messages to the unity logger listener. Messages whose level is below the
+ * configured minimum level are dropped on the native side and never reach Unity.
  */
 public class CoreLogger {
     public static Object ver;
@@ -38,16 +40,49 @@
     private static final String MessagePropertyName = "message";
 
     /**
+     * Numeric log levels, from the most to the least verbose, used with SetMinimumLevel. A message
+     * is forwarded only when its level is greater than or equal to the minimum level.
+     */
+    public static final int VerboseLevel = 0;
+    public static final int LogLevel = 1;
+    public static final int InfoLevel = 2;
+    public static final int WarningLevel = 3;
+    public static final int ErrorLevel = 4;
+
+    /**
+     * Lowest level that is still forwarded to Unity. It defaults to VerboseLevel, so every message
+     * is sent unless a caller raises it; volatile because native code may log from any thread.
+     */
+    private static volatile int MinimumLevel = VerboseLevel;
+
+    /**
      * Sets the listener to which the messages should be forwarded
      */
     public static void SetListener(String unityListener) {
         // The listener is assigned before the confirmation is logged, so the "CoreLogger Native
-        // set." message already reaches the new listener rather than the old one.
+        // set." message already reaches the new listener rather than the old one, provided verbose
+        // messages are not filtered out by the minimum level.
         UnityListener = unityListener;
         verbose( "Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags", "CoreLogger_Native", "CoreLogger Native set." );
     }
 
     /**
+     * Sets the lowest level that is forwarded to the listener; messages of a lower level are
+     * dropped without building the JSON payload or calling Unity. A value above ErrorLevel
+     * silences every level, and a value at or below VerboseLevel forwards everything.
+     */
+    public static void SetMinimumLevel(int minimumLevel) {
+        MinimumLevel = minimumLevel;
+    }
+
+    /**
+     * Returns the lowest level that is currently forwarded to the listener.
+     */
+    public static int GetMinimumLevel() {
+        return MinimumLevel;
+    }
+
+    /**
      * Logs a message and forwards with the unity event "Native_CoreLogger_Verbose".
      *
      * @param unityEnumType unity enum type the tag belongs to
@@ -55,8 +90,14 @@
      * @param message message data
      */
     public static void verbose(String unityEnumType, String tag, String message) {
-        // The level methods differ only in the Unity method name passed as the second argument;
-        // the payload is built the same way for each.
+        // Messages below the minimum level return here, before the payload is built, so filtered
+        // calls cost neither the JSON serialisation nor the trip into Unity.
+        if ( !isLevelEnabled( VerboseLevel ) ) {
+            return;
+        }
+
+        // The level methods differ only in their level constant and the Unity method name passed
+        // as the second argument; the payload is built the same way for each.
         String jsonString = createJsonStringFromEnumTypeTagAndMessage( unityEnumType, tag, message );
 
         // UnitySendMessage takes the object name, the method name and a single string argument,
@@ -72,6 +113,10 @@
      * @param message message data
      */
     public static void log(String unityEnumType, String tag, String message) {
+        if ( !isLevelEnabled( LogLevel ) ) {
+            return;
+        }
+
         String jsonString = createJsonStringFromEnumTypeTagAndMessage( unityEnumType, tag, message );
 
         UnityPlayer.UnitySendMessage( UnityListener, Log, jsonString );
@@ -85,6 +130,10 @@
      * @param message message data
      */
     public static void info(String unityEnumType, String tag, String message) {
+        if ( !isLevelEnabled( InfoLevel ) ) {
+            return;
+        }
+
         String jsonString = createJsonStringFromEnumTypeTagAndMessage( unityEnumType, tag, message );
 
         UnityPlayer.UnitySendMessage( UnityListener, Info, jsonString );
@@ -98,6 +147,10 @@
      * @param message message data
      */
     public static void warning(String unityEnumType, String tag, String message) {
+        if ( !isLevelEnabled( WarningLevel ) ) {
+            return;
+        }
+
         String jsonString = createJsonStringFromEnumTypeTagAndMessage( unityEnumType, tag, message );
 
         UnityPlayer.UnitySendMessage( UnityListener, Warning, jsonString );
@@ -111,6 +164,10 @@
      * @param message message data
      */
     public static void error(String unityEnumType, String tag, String message) {
+        if ( !isLevelEnabled( ErrorLevel ) ) {
+            return;
+        }
+
         String jsonString = createJsonStringFromEnumTypeTagAndMessage( unityEnumType, tag, message );
 
         UnityPlayer.UnitySendMessage( UnityListener, Error, jsonString );
@@ -176,6 +233,13 @@
     @Deprecated()
     public static void Error(String unityEnumType, String tag, String message) {
         error(unityEnumType, tag, message);
+    }
+
+    /**
+     * Tells whether a message of the given level passes the current minimum level.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return level >= MinimumLevel;
     }
 
     /**
